The hot block on the explore tab always keeps six playlist slots on screen. When the list it is given has fewer than six entries, the surplus slots go on showing whatever playlist they held before, and tapping one reports that outdated playlist. An empty list changes nothing at all. The block should only show slots it actually has a playlist for, keep the grid from shifting, and report exactly the playlist it was handed for the tapped slot. Clicks should not depend on casting whatever sits in a view's tag.

Right now the block keeps six `@BindView` fields, `playlistView0` to `playlistView5`, and treats each one separately. The constructor gives the first three an image number from 1 to 3 and registers all six, plus `moreButton`, with this view as click listener. `setDatas` loops over the incoming list and uses a `switch` on the index to reach the matching field. At index 6 and beyond it returns early. A null or empty list makes it return before touching any slot.

The weakness is in what happens to slots the list does not reach. The comment in the default branch says it plainly: with fewer than six entries, the remaining slots keep their earlier data. The explore fragment calls `setDatas(homePlaylist.get("hot"))`, so the block is refilled whenever that map is reloaded. Suppose the first load brings six playlists P0 to P5 and a later load brings only two, A and B. Slots 0 and 1 then show A and B, and slots 2 to 5 still show P2 to P5. Those four slots are still clickable, so a tap on slot 3 reaches `onClick` and is reported as whatever the view's tag holds, which is probably still P3. If the later load is empty, or the map has no "hot" key, nothing changes at all and all six stale playlists stay tappable.

The click path has a second weak spot. The default branch of `onClick` treats any view that is not `R.id.more` as a playlist slot and casts `v.getTag()` to `PlaylistEntity`. The block never sets those tags itself. They are probably set inside `PlaylistLayoutView.setDatas`, which I still have to check. Either way, the correctness of the listener call rests on another class's choice of tag and on nothing else ever being registered with this listener.

I want the block to show a slot only while it has a playlist from the latest call. Every slot past the end of the list should be hidden, and a click should report the playlist the block itself handed to that slot. Entries after the sixth keep being dropped, since the layout has only six slots.

For hiding I use `View.INVISIBLE` rather than `GONE`. The constructor sizes `contentLayout` as a fixed box: the screen width by the width plus 72dp, so 1080 by 1296 pixels at density 3. That box and the slots inside it are clearly laid out as a grid. Collapsing a slot with `GONE` would probably let its neighbours move into its place and distort that grid. `INVISIBLE` keeps the slot's space, and an invisible child gets no touch events from its parent, so hidden slots cannot be tapped. That removes the stale clicks without any extra bookkeeping in `onClick`.

To make this manageable I gather the six slots into an array, `slots`, in layout order. `ViewInjector` fills fields one by one from their `viewId`, and an array field cannot carry a single annotation for six views. So the six bound fields stay as they are and are copied into the array right after `injectViews`. The array's initializer runs before the constructor body, so it exists by then. Next to it sits a parallel array, `slotPlaylists`, that records the entity each slot was last given. Two constants name the slot count of six and the three slots that get an image number. With that in place, the constructor sets up the slots in one loop: slot `i` gets `setImageViewNo(i + 1)` while `i` is below three, and every slot gets this view as click listener. That gives the same calls the six hand-written pairs make today, in the same order per slot.

I also considered keeping the `switch` in `setDatas` and only adding a second loop afterwards to hide slots from `size` up to five. That works, but it keeps the index-to-field mapping written out twice. For lists longer than six entries, the loop over the list also runs one wasted pass at index 6 just to hit `return`. Looping over the six slots instead, and asking whether the list reaches each one, handles filling, hiding and dropping extras in one pass.

The new `setDatas` computes `size` as zero for a null list and `datas.size()` otherwise. Then it walks all six slots. A slot below `size` gets `datas.get(i)`, has it stored in `slotPlaylists[i]`, receives it through `setDatas`, and is made `VISIBLE`. Making it visible matters because an earlier, shorter list may have hidden it. A slot at or past `size` has its stored playlist cleared to null and is made `INVISIBLE`. Its view is not handed a null playlist, because I do not know that `PlaylistLayoutView.setDatas` copes with one. The old content simply stays behind an invisible view.

With the earlier example, the second call with A and B now leaves slots 0 and 1 visible with A and B, and slots 2 to 5 invisible with null entries, so no tap can report P3. With eight entries, both versions fill all six slots and ignore the last two. With an empty list, the current code leaves all six playlists in place, while the new code hides all six slots and only the more button stays usable.

That empty-list case is a deliberate change, and a caller will notice it. An empty hot list now means an empty block rather than a frozen copy of the previous one. That is what the task asks for, since a stale section is exactly the problem. A list containing a null entry behaves as before for that slot: the null is passed to the slot's `setDatas`, and the slot is shown.

In `onClick`, the more branch is untouched. The default branch now looks the clicked view up in `slots` by identity. If it finds index `i`, it calls `onPlaylistClick(slotPlaylists[i])`. If the view is not one of the six slots, the click is ignored rather than cast. No cast remains, so a tag of another type can no longer throw `ClassCastException`. Since the stored entity is the very object passed to `PlaylistLayoutView.setDatas`, the listener probably gets the same playlist it got through the tag before. A slot tapped before any `setDatas` call reports null, which is probably what the unset tag gave too. The listener call itself still has no null check, and that matches the file's stated contract that `setCallback` runs first, as the explore fragment does.

Public names stay put. `setCallback` and `setDatas` keep their signatures, and the fragment's calls compile and behave as before for lists of six or more. The file header comment describes `setDatas` and `onClick`, so it has to say that hidden slots are not reached and that the reported playlist is the one last given to the slot. The comments inside `setDatas` change to match the new null, empty and short-list behaviour. The old comment about the tag cast goes away with the cast.

A test should pin down several things. After a six-entry list followed by a two-entry list, slots 2 to 5 are `INVISIBLE` and slots 0 and 1 are `VISIBLE`. After a later six-entry list, all six are `VISIBLE` again. An empty list and a null list both hide every slot. An eight-entry list fills six slots and ignores the rest. Calling `onClick` with slot 1 after the two-entry list delivers B to the listener, whatever that view's tag holds. Calling it with the more button still ends in `onMoreClick`.

@@ -1,10 +1,10 @@
 /*
  * Builds a home-page block from an inflated layout whose child views are bound by annotation, then
  * sizes its content area from the screen width. The constructor routes the "more" button and six
- * playlist slots to this view's onClick. onClick forwards either a more-click or the clicked
- * slot's tag to the listener stored by setCallback. setDatas fills the slots in list order and
- * ignores entries after the sixth. onClick calls the listener directly, so setCallback must run
- * before any click can arrive.
+ * playlist slots to this view's onClick. onClick forwards either a more-click or the playlist
+ * last given to the clicked slot to the listener stored by setCallback. setDatas fills the slots
+ * in list order, ignores entries after the sixth and hides every slot the list does not reach.
+ * onClick calls the listener directly, so setCallback must run before any click can arrive.
  */
 package com.evvovia.duorey.widget;
 
@@ -53,6 +53,15 @@
   @BindView(viewId = R.id.playlist5)
   private PlaylistLayoutView playlistView5;
 
+  // Number of playlist slots, and how many leading slots get an image number counted from 1.
+  private static final int SLOT_COUNT = 6;
+  private static final int RANKED_SLOT_COUNT = 3;
+
+  // The slot views in layout order, filled right after injection, and the playlist each one
+  // currently shows, which is null while the slot is hidden or has never been filled.
+  private final PlaylistLayoutView[] slots = new PlaylistLayoutView[SLOT_COUNT];
+  private final PlaylistEntity[] slotPlaylists = new PlaylistEntity[SLOT_COUNT];
+
   public MainHotLayoutView(Context context) {
     this(context, null);
   }
@@ -78,16 +87,21 @@
 
     moreButton.setOnClickListener(this);
 
-    // Only the first three slots are given an image number, 1 to 3.
-    playlistView0.setImageViewNo(1);
-    playlistView0.setOnClickListener(this);
-    playlistView1.setImageViewNo(2);
-    playlistView1.setOnClickListener(this);
-    playlistView2.setImageViewNo(3);
-    playlistView2.setOnClickListener(this);
-    playlistView3.setOnClickListener(this);
-    playlistView4.setOnClickListener(this);
-    playlistView5.setOnClickListener(this);
+    // The bound fields cannot be injected as an array, so they are gathered here in layout order.
+    slots[0] = playlistView0;
+    slots[1] = playlistView1;
+    slots[2] = playlistView2;
+    slots[3] = playlistView3;
+    slots[4] = playlistView4;
+    slots[5] = playlistView5;
+
+    // Only the first RANKED_SLOT_COUNT slots are given an image number, 1 to 3.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (i < RANKED_SLOT_COUNT) {
+        slots[i].setImageViewNo(i + 1);
+      }
+      slots[i].setOnClickListener(this);
+    }
   }
 
   @Override
@@ -98,11 +112,23 @@
       break;
 
     default:
-      // Any view other than the more button counts as a playlist slot, so each slot's tag must be
-      // a PlaylistEntity or null for this cast to succeed.
-      callback.onPlaylistClick((PlaylistEntity) v.getTag());
+      // The listener gets the playlist this view last handed to the clicked slot; a view that is
+      // not one of the slots is ignored.
+      final int index = indexOfSlot(v);
+      if (index >= 0) {
+        callback.onPlaylistClick(slotPlaylists[index]);
+      }
       break;
     }
+  }
+
+  private int indexOfSlot(View v) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slots[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setCallback(PlaylistSectionListener callback) {
@@ -110,44 +136,22 @@
   }
 
   public void setDatas(List<PlaylistEntity> datas) {
-    // A null or empty list leaves whatever the slots already show.
-    if (datas == null || datas.isEmpty()) {
-      return;
-    }
-
-    final int size = datas.size();
-    for (int i = 0; i < size; i++) {
-      final PlaylistEntity playlist = datas.get(i);
-      switch (i) {
-      case 0:
-        playlistView0.setDatas(playlist);
-        break;
-
-      case 1:
-        playlistView1.setDatas(playlist);
-        break;
-
-      case 2:
-        playlistView2.setDatas(playlist);
-        break;
-
-      case 3:
-        playlistView3.setDatas(playlist);
-        break;
-
-      case 4:
-        playlistView4.setDatas(playlist);
-        break;
-
-      case 5:
-        playlistView5.setDatas(playlist);
-        break;
-
-      // Index 6 and beyond ends the loop, so extra entries are dropped; with fewer than six
-      // entries, the remaining slots keep their earlier data.
-      default:
-        return;
+    // A null or empty list hides every slot, since none of them has a playlist to show.
+    final int size = datas == null ? 0 : datas.size();
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      final PlaylistLayoutView slot = slots[i];
+      if (i < size) {
+        final PlaylistEntity playlist = datas.get(i);
+        slotPlaylists[i] = playlist;
+        slot.setDatas(playlist);
+        slot.setVisibility(View.VISIBLE);
+      } else {
+        // Slots past the end of the list are hidden but keep their place, so the grid does not
+        // shift; a hidden slot receives no clicks.
+        slotPlaylists[i] = null;
+        slot.setVisibility(View.INVISIBLE);
       }
     }
+    // Entries from index SLOT_COUNT on have no slot and are dropped.
   }
 }
